The test harness has fixed waits: a played client gets 60 seconds to quit, and ticking in the same JVM stops after 500 ticks, about five seconds. On a slow or busy build machine these limits can be too short, and the only remedy today is editing the code. Add a way to stretch or shrink every harness wait at once through a system property, defaulting to today's limits. The minute given to a played client should also really be enforced: a client that never quits should be killed and fail the test with its output, not hang the build.

The harness waits in two places. `play` launches the stand-in client as a separate process, writes the actions followed by `quit`, reads everything the process prints with `readAllBytes`, and only then asserts that `game.waitFor(60, TimeUnit.SECONDS)` returns true. `tickUntil` runs up to 500 client ticks with a 10 ms sleep after each and then asserts that the condition holds, with the message "condition not reached". Both limits are literals, so a machine where the client needs longer than that fails tests that would pass with more patience, and nobody can adjust this without touching the source.

There is also a flaw in `play` that makes its limit partly fictional. `readAllBytes` returns only when the child's output stream closes, which normally happens when the process exits. If the client never quits, the read blocks forever and `waitFor` is never reached, so the 60 seconds never apply and the whole test run hangs. Making the limit scalable only makes sense if the limit actually bites, so I also want the output read on another thread while the main thread does the timed wait.

For the option I prefer one multiplier over separate settings for each wait. A system property named `harness.timeoutScale`, read once into a static field next to `API`, lets a CI job pass a single value such as 3 and get every wait tripled, without knowing which test uses which wait. Its default is "1", so with no property the limits are exactly today's. The value must parse as a double that is positive and finite; `scale > 0` is false for NaN, so NaN, zero, negative, infinite and unparsable values all throw an `IllegalArgumentException` naming the property and the bad text. That happens during class initialisation, which fails loudly on first use of `Harness`, better than silently ignoring a typo. A small `scaled` helper rounds `amount * TIMEOUT_SCALE` to a long.

In `tickUntil` I keep the iteration count as the measure rather than switching to a wall-clock deadline. The loop has always counted ticks, and each tick costs time on top of the sleep; a deadline would quietly give slow clients fewer ticks than today. So the bound becomes `scaled(500)`: at the default scale that is 500, the same loop as now; at scale 3 it is 1500 ticks, roughly fifteen seconds of sleeping. The failure message stays "condition not reached", and the doc comment, which says five seconds, must now say five seconds times the scale.

In `play` the reader starts right after `start()`, as a `CompletableFuture.supplyAsync` that reads all of the process's output and wraps an `IOException` in `UncheckedIOException`, matching how `startApi` already converts it. Starting it before writing the actions has a side benefit: if the client prints a lot before reading its input, the pipe no longer fills up while nobody drains it. Then the main thread calls `game.waitFor(scaled(60_000), TimeUnit.MILLISECONDS)`. If that returns false, the process is killed with `destroyForcibly()` and awaited, which closes its output so the reader finishes. The assertion remains `assertTrue(quit, printed)` with the printed text as the message, as today, and on success the method returns the same string it returns now. `play` already declares `throws Exception`, so the `ExecutionException` from `output.get()` needs no new handling.

Two examples. With no property, a test calling `tickUntil(client, () -> !screen(client).contains("Loading"))` runs at most 500 ticks now and still at most 500 ticks; `play` waits up to 60,000 ms, the same minute. With `-Dharness.timeoutScale=2.5`, the current lines still give 500 ticks and a minute, while the new lines give 1250 ticks and 150,000 ms. And for a client that ignores `quit`, the current lines block in `readAllBytes` forever, while the new lines kill it after the scaled minute and fail with whatever it printed.

Edge cases: a very small scale such as 0.0001 turns 500 into 0 ticks, in which case the loop does not run and the condition is checked once; that is what someone asking for nearly no waiting gets, and the default is untouched. The reader runs in the common pool, which is fine for one blocking read per call. Writing to a process that already died still raises an `IOException` from the writer, as it does now.

The one new import is `java.util.concurrent.CompletableFuture`. Nothing the existing tests call changes signature: `client`, `gameDir`, `tickUntil` and `play` keep their parameters and results. A test of the harness itself should pin down that an unset property gives a scale of exactly 1, that a negative or non-numeric value is rejected, and that `play` against a client that never reads `quit` fails within the scaled limit instead of hanging.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +23,9 @@
 final class Harness {
     static final TierApiServer API = startApi();
 
+    /** Multiplies every wait in this harness; set the system property harness.timeoutScale above 1 on slow machines. */
+    static final double TIMEOUT_SCALE = timeoutScale();
+
     private Harness() {
     }
 
@@ -33,6 +37,23 @@
         }
     }
 
+    private static double timeoutScale() {
+        String value = System.getProperty("harness.timeoutScale", "1");
+        try {
+            double scale = Double.parseDouble(value);
+            if (scale > 0 && !Double.isInfinite(scale)) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("harness.timeoutScale must be a positive number, not " + value);
+    }
+
+    private static long scaled(long amount) {
+        return Math.round(amount * TIMEOUT_SCALE);
+    }
+
     /** A game directory whose config points at the tier API stand-in, plus the given JSON members. */
     static Path gameDir(Path dir, String settings) throws IOException {
         Files.createDirectories(dir.resolve("config"));
@@ -41,19 +62,33 @@
         return dir;
     }
 
-    /** Starts the client through the loader stand-in, types the actions and returns all that it printed. */
+    /**
+     * Starts the client through the loader stand-in, types the actions and returns all that it printed. A client that
+     * has not quit within a minute times the timeout scale is killed and fails the test with its output.
+     */
     static String play(Path gameDir, String username, String... actions) throws Exception {
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djdk.net.hosts.file=" + System.getProperty("hosts.file"),
                 "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 "net.fabricmc.loader.launch.Launcher", "--gameDir", gameDir.toString(), "--username", username)
                 .redirectErrorStream(true).start();
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (Writer input = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
             input.write(String.join("\n", actions) + "\nquit\n");
         }
-        String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS), output);
-        return output;
+        boolean quit = game.waitFor(scaled(60_000), TimeUnit.MILLISECONDS);
+        if (!quit) {
+            game.destroyForcibly().waitFor();
+        }
+        String printed = output.get();
+        assertTrue(quit, printed);
+        return printed;
     }
 
     /** Loads the mod's config from the game directory and starts a client in this JVM, with no mixins. */
@@ -64,9 +99,10 @@
         return new class_310(username);
     }
 
-    /** Runs client ticks until the condition holds, for at most five seconds. */
+    /** Runs client ticks until the condition holds, for at most 500 ticks (about five seconds) times the timeout scale. */
     static void tickUntil(class_310 client, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long ticks = scaled(500);
+        for (long i = 0; i < ticks && !condition.getAsBoolean(); i++) {
             client.tick();
             Thread.sleep(10);
         }
